Before any page has loaded, the pull gestures misbehave. Pulling up is accepted although there is no content to extend, and a pull-down with nothing queued can leave the refresh indicator hanging. Pull-up should wait for content, and such a refresh should simply end.

Both gestures assume a page is already there. In isReadyForPullUp the content height times the scale is compared with the scroll position plus view height. With no content the product is 0, so at scroll position 0 and a view height of 800 the test reads 0 >= -800 and pull-up is allowed on an empty view. In startRefresh, an empty queue leads straight to reload(). If the web view has never been given a page, there is nothing to reload, so probably no load completes and nothing ends the refresh. This state is reachable: PlayerPager constructs the view with a null URL.

For pull-up I return false while getContentHeight() is not positive, ahead of the existing arithmetic. I don't want to require content taller than the view, because a short page that can still load more is a legitimate case. A height of 1000 at scale 2 in an 800 pixel view still needs a scroll position of at least 1200, while a height of 0 now gives false instead of true.

For the refresh, getUrl() tells me whether there is a current page. When it is non-null, reload() runs as before; when it is null and nothing is queued, I call onRefreshComplete() directly. Doing this in startRefresh rather than in a listener matters because WebContainerLayout installs its own listener and calls prepareRefresh and startRefresh itself. A queued URL still takes the first branch, so the first real load is unaffected. If a first load is under way and getUrl() is still null, the indicator ends early but the load is left alone, which I accept. The method's description should mention the new outcome.

Tests should pin down that a fresh view refuses pull-up, that a null queue with a null URL ends the refresh without calling reload(), that a null queue with a loaded page still reloads, and that a queued URL is loaded on a fresh view. That onRefreshComplete() is harmless when no refresh is showing still has to be checked in the base class.

@@ -91,6 +91,11 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// Without content there is no page to ask for more, yet a height of 0 would pass the
+		// comparison below as if the page were scrolled to its end.
+		if (refreshableView.getContentHeight() <= 0) {
+			return false;
+		}
 		// Content height times scale gives px. Example: 1000 at scale 2 is 2000; with a view
 		// height of 800, pull-up is allowed once scrollY is at least 1200.
 		float contentHeight = refreshableView.getContentHeight() * refreshableView.getScale();
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * 重新加载页面；有待加载的url时加载它
+	 * 重新加载页面；有待加载的url时加载它；
+	 * 既没有待加载的url也没有已加载的页面时，直接结束刷新
 	 */
 	public final void startRefresh() {
 		WebSettings settings = refreshableView.getSettings();
@@ -141,8 +147,11 @@
 			// Cleared before loading so the URL is used once and later refreshes reload.
 			pendingUrl = null;
 			refreshableView.loadUrl(url);
+		} else if (refreshableView.getUrl() != null) {
+			refreshableView.reload();
 		} else {
-			refreshableView.reload();
+			// No page to reload, so no load would complete and end the refresh for us.
+			onRefreshComplete();
 		}
 	}
 }
